LabRxSelectedTests spells out the order of its 28 string fields twice, once for reading from a Parcel and once for writing to it. Nothing but a comment keeps the two sequences aligned. If one side gains, loses or moves a field, every later value lands in the wrong property without an error, which is dangerous for lab order data. The field order should be stated in a single place that reading and writing both obey. The parcelled content, its order, the JSON mapping and everything callers use today must stay exactly as they are.

The Parcel constructor assigns 28 properties one by one from parcel.readString(), starting with option_id and ending with point_of_care_lab_test. After them it reads listLabSubTest with readArrayList. writeToParcel repeats the same 28 names in the same order as writeString calls and finishes with writeList. The two sequences agree today, so no value is currently misplaced. The weakness is that they agree only because someone typed them in the same order twice.

A Parcel stores values by position and carries no names. The present comment on the constructor says as much: a change on one side only shifts every later value into the wrong property. Since all 28 values are nullable strings, the compiler cannot notice such a shift. Among the strings themselves readString succeeds whatever the value was meant for, so the mistake shows up as wrong data and not as an exception at the point where it happens.

A concrete case shows how this goes wrong. Take an item with sample_type "blood", sample_collection_type "draw" and test_result_id "7". Suppose a maintainer removes the sample_type write but leaves its read in place. The constructor then puts "draw" into sample_type and "7" into sample_collection_type, and test_result_id receives whatever test_result_value held. Everything further down the list moves by one as well, and the last string read consumes data that belongs to the sub test list.

The cause is duplicated knowledge, so the cure is to hold that knowledge once. I want one ordered list of the string properties, with the constructor and writeToParcel both looping over it. The read loop sets each property from readString, and the write loop passes each property's value to writeString. Order then stops being something two methods must agree on, because both take it from the same object.

Kotlin property references suit this well. LabRxSelectedTests::option_id is a KMutableProperty1<LabRxSelectedTests, String?>, which offers both get and set for a given instance. One entry therefore serves both directions, whereas a list of getter and setter lambdas would name every property twice again, only closer together. Calling get and set on such a reference needs only the standard library and not the separate kotlin-reflect artifact, so one import is enough.

The explicit element type also does some checking. A property that is not a String? cannot enter the list, and neither can a read-only one, because the read loop needs set. listLabSubTest is an ArrayList<LabSubTest>?, so it stays outside and keeps its own readArrayList and writeList calls after the loops. That preserves its position at the end of the parcel, and the class loader and the as? cast stay as they are.

I considered moving the strings into a single writeStringList or writeStringArray call. That would shorten both methods too, but it adds a length in front of the strings and so changes the parcel layout. I also considered a Bundle with a key per field, which would remove the dependence on position altogether, but it changes the layout as well and needs 28 key names. Neither is necessary to solve the duplication, and I prefer to leave the sequence of written values untouched.

Generating the parcel code with the Parcelize plugin is another possibility. It works from the primary constructor, and here that constructor is empty and the properties live in the class body. Adopting it would mean reshaping how instances are created. LabRxCategoryFragment builds its probes with LabRxSelectedTests(), so the no-argument constructor has to keep working, and a conversion of that size is out of proportion to the problem.

Finding the fields at runtime by reflection would avoid even the one list, but the order in which reflection returns declared fields is not guaranteed. For a format that depends entirely on position, that is the wrong foundation. An explicit list is longer, yet it can be read and reviewed, and its order is plainly the order of the parcel.

The list belongs in the CREATOR companion, because it is shared by all instances and should be built once. It must exist before any Parcel constructor runs. That holds, since the companion's state is set up when the class is initialised and the initialiser creates only references, never an instance. The list is private, so it adds nothing to the class's public surface, and its backing field is static, which Gson skips by default.

An ordinary item shows that results stay equal. With test_id "12", panel_id null and test_name "Glucose", the present writer emits option_id first, then "12", then null, and reaches "Glucose" as the twenty-second string. The present constructor reads these back into the same properties. Under the loops, test_id is the second entry, panel_id the third and test_name the twenty-second, so the same calls happen in the same order and the rebuilt object holds the same values. Null strings need no special treatment, because property.get returns null and writeString accepts it just as it does now.

One gap remains, and the comment on the list should mention it. Someone can still add a string property to the class and forget to put it in the list. That property would then come back null after a parcel round trip, but no other value would move. This is a much milder failure than a shift, because it is limited to the new field and easy to trace.

The cost at runtime is small. Each parcel operation makes 28 calls through property references in place of direct field access, and the compiler generates some code for each reference. Next to the parcelling itself, this should not matter. Three comments also have to follow the code: the file header, which speaks of both sides moving 29 fields in one fixed order, and the descriptions of the constructor and of writeToParcel, which present the order as an agreement kept by hand.

A test should fill each string with a distinct value, such as its own property name, add a sub test list, and check every property after a round trip through a Parcel. Distinct values matter because equal ones would hide a swap. A second test should write an item and read the 28 strings from the parcel by hand in the present order, which pins down the layout and not merely the symmetry of the two loops. A third case with all fields null should come back with all fields null, including listLabSubTest. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one selected lab test or panel option, read from JSON by Gson and passed between Android
  * components as a Parcelable. Every scalar field is a nullable String, including flag-like ones
  * such as is_stat and fasting_required, and sub tests nest as a LabSubTest list. writeToParcel and
- * the Parcel constructor move the same 29 fields in one fixed order, and CREATOR rebuilds
+ * the Parcel constructor both follow stringProperties, the one ordered list of the 28 strings, and
+ * then move the sub test list as the 29th and last field. CREATOR rebuilds
  * instances through that constructor. equals identifies an item by test_id or panel_id alone and
  * ignores every other field.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor leaves every field null, so Gson and the Parcel constructor both
@@ -139,77 +141,27 @@
     var listLabSubTest: ArrayList<LabSubTest>? = null
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a Parcel has no keys, so
-     * adding, removing or reordering a field on one side only shifts every later value into the
-     * wrong property.
+     * Reads the strings in the order of stringProperties, the same list writeToParcel follows,
+     * then the sub test list. A Parcel has no keys, so position alone decides which property
+     * receives a value.
      */
     constructor(parcel: Parcel) : this() {
-        option_id = parcel.readString()
-        test_id = parcel.readString()
-        panel_id = parcel.readString()
-        cat_id = parcel.readString()
-        option_text = parcel.readString()
-        field_label = parcel.readString()
-        stat = parcel.readString()
-        is_stat = parcel.readString()
-        fasting_required = parcel.readString()
-        no_of_hours = parcel.readString()
-        collection_type = parcel.readString()
-        device_code = parcel.readString()
-        required_device_code_laborder = parcel.readString()
-        sample_type = parcel.readString()
-        sample_collection_type = parcel.readString()
-        test_result_id = parcel.readString()
-        test_result_value = parcel.readString()
-        lab_test_method = parcel.readString()
-        collection_date = parcel.readString()
-        is_required_collection_date_laborder = parcel.readString()
-        collection_lable = parcel.readString()
-        test_name = parcel.readString()
-        test_code = parcel.readString()
-        cpt_code = parcel.readString()
-        is_medication = parcel.readString()
-        is_ethnicity = parcel.readString()
-        is_race = parcel.readString()
-        point_of_care_lab_test = parcel.readString()
+        for (property in stringProperties) {
+            property.set(this, parcel.readString())
+        }
         // Elements are rebuilt with LabSubTest's class loader, and the as? cast yields null
         // instead of throwing if the result is not an ArrayList.
         listLabSubTest = parcel.readArrayList(LabSubTest::class.java.classLoader) as? ArrayList<LabSubTest>
     }
 
     /**
-     * This order is the contract with the Parcel constructor: the 28 strings in declaration order,
-     * then the sub test list last.
+     * Writes the strings in the order of stringProperties, then the sub test list last, which is
+     * where the Parcel constructor expects it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(option_id)
-        parcel.writeString(test_id)
-        parcel.writeString(panel_id)
-        parcel.writeString(cat_id)
-        parcel.writeString(option_text)
-        parcel.writeString(field_label)
-        parcel.writeString(stat)
-        parcel.writeString(is_stat)
-        parcel.writeString(fasting_required)
-        parcel.writeString(no_of_hours)
-        parcel.writeString(collection_type)
-        parcel.writeString(device_code)
-        parcel.writeString(required_device_code_laborder)
-        parcel.writeString(sample_type)
-        parcel.writeString(sample_collection_type)
-        parcel.writeString(test_result_id)
-        parcel.writeString(test_result_value)
-        parcel.writeString(lab_test_method)
-        parcel.writeString(collection_date)
-        parcel.writeString(is_required_collection_date_laborder)
-        parcel.writeString(collection_lable)
-        parcel.writeString(test_name)
-        parcel.writeString(test_code)
-        parcel.writeString(cpt_code)
-        parcel.writeString(is_medication)
-        parcel.writeString(is_ethnicity)
-        parcel.writeString(is_race)
-        parcel.writeString(point_of_care_lab_test)
+        for (property in stringProperties) {
+            parcel.writeString(property.get(this))
+        }
         // writeList records a null list as a -1 length, which readArrayList turns back into null.
         parcel.writeList(listLabSubTest)
     }
@@ -221,6 +173,41 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LabRxSelectedTests> {
+        /**
+         * The only statement of the string order inside a Parcel, used for reading and writing
+         * alike. A string property missing here is not parcelled and comes back null.
+         */
+        private val stringProperties: List<KMutableProperty1<LabRxSelectedTests, String?>> = listOf(
+            LabRxSelectedTests::option_id,
+            LabRxSelectedTests::test_id,
+            LabRxSelectedTests::panel_id,
+            LabRxSelectedTests::cat_id,
+            LabRxSelectedTests::option_text,
+            LabRxSelectedTests::field_label,
+            LabRxSelectedTests::stat,
+            LabRxSelectedTests::is_stat,
+            LabRxSelectedTests::fasting_required,
+            LabRxSelectedTests::no_of_hours,
+            LabRxSelectedTests::collection_type,
+            LabRxSelectedTests::device_code,
+            LabRxSelectedTests::required_device_code_laborder,
+            LabRxSelectedTests::sample_type,
+            LabRxSelectedTests::sample_collection_type,
+            LabRxSelectedTests::test_result_id,
+            LabRxSelectedTests::test_result_value,
+            LabRxSelectedTests::lab_test_method,
+            LabRxSelectedTests::collection_date,
+            LabRxSelectedTests::is_required_collection_date_laborder,
+            LabRxSelectedTests::collection_lable,
+            LabRxSelectedTests::test_name,
+            LabRxSelectedTests::test_code,
+            LabRxSelectedTests::cpt_code,
+            LabRxSelectedTests::is_medication,
+            LabRxSelectedTests::is_ethnicity,
+            LabRxSelectedTests::is_race,
+            LabRxSelectedTests::point_of_care_lab_test
+        )
+
         override fun createFromParcel(parcel: Parcel): LabRxSelectedTests {
             return LabRxSelectedTests(parcel)
         }
